Ad instances can only be destroyed for a whole client key at once, so a caller that is done with one ad must drop all of that client's ads or leave the entry registered. Let callers destroy a single ad by its id, with the same cleanup, and tell them whether it was registered.

The only teardown here is destroyInstancesForClient. It collects the entries of one client key in tempMap, passes their ids to MinisTaskStack.finishTasks and then to prefetchSaasItems, and finally removes each id from rewardedAdInstances. The sequence itself depends only on ad ids, but it is written directly against tempMap, so it cannot be used for one ad. A caller could remove an entry from the map itself, but that would skip both the task cleanup and the service call.

I move the three steps into a private releaseInstances(adIds), and both public functions call it. Copying the steps into a second function would be shorter to write, but the order matters: removal comes only after both calls, and two copies could drift apart. An optional ad id parameter on destroyInstancesForClient would also be awkward, because that function is about a client key and the single-ad case does not need one. The reward request handler already looks ad data up by adInstanceUniqueId, so a caller probably has the id at hand.

Take a registry with ad1 and ad2 under the same client key. Today the only option finishes the tasks for both and removes both. With destroyInstance("ad1"), finishTasks and prefetchSaasItems each receive a list holding only ad1, ad2 stays registered, and the result is true. A second call with ad1 returns false and reaches neither collaborator. The check and the removal are not one atomic step, so two simultaneous calls for the same id could both run the cleanup. I accept that, since removing first would break the existing order.

destroyInstancesForClient still makes both calls when nothing matches, with an empty list as before. It now passes one shared list instead of two equal ones, which is harmless as long as finishTasks and prefetchSaasItems only read it; that still has to be checked. Tests should pin down the call order, the surviving neighbour entry and the false result for an unknown id.

@@ -2,7 +2,7 @@
  * Holds the registry of created ad instances and builds failed result models for the bridge
  * handlers. Ad callbacks add entries to rewardedAdInstances keyed by ad id.
  * destroyInstancesForClient removes all entries of one client key after finishing their tasks and
- * notifying ICommerceSaasService.
+ * notifying ICommerceSaasService. destroyInstance does the same for a single ad id.
  */
 package app.ui
 
@@ -60,13 +60,25 @@
             StringBuilderPool.obtain().append("destroyInstanceWhenExitMinis，map json:").append(json)
                 .append(", tempAdInstanceInfoMap:").append(JsonUtils.toJson(tempMap))
         )
-        MinisTaskStack.finishTasks(tempMap.keys.toList())
+        releaseInstances(tempMap.keys.toList())
+    }
+
+    // Returns false, without finishing any task, when no entry is registered under adId.
+    @JvmStatic
+    fun destroyInstance(adId: String): Boolean {
+        if (!rewardedAdInstances.containsKey(adId)) return false
+        releaseInstances(listOf(adId))
+        return true
+    }
+
+    private fun releaseInstances(adIds: List<String>) {
+        MinisTaskStack.finishTasks(adIds)
 
         pluggableSpi(ICommerceSaasService::class.java)
-            ?.prefetchSaasItems(tempMap.keys.toList())
+            ?.prefetchSaasItems(adIds)
 
-        tempMap.entries.forEach { entry ->
-            rewardedAdInstances.remove(entry.key)
+        adIds.forEach { adId ->
+            rewardedAdInstances.remove(adId)
         }
     }
 }
